When a shader fails to load, the controller is still constructed normally, and the app can't tell that this projection is unavailable. At best there is a stack trace. Let callers ask which shaders failed to load and why, so they can show a fallback.

`loadShader` has two ways to fail, and neither reaches the caller. If `ResourceReader.readRaw` returns null for the fragment, vertex or geometry resource, the function simply returns. If building the `Mesh` or `ShaderProgram` throws, the catch block prints the stack trace and carries on. Either way `shaders` gets no entry, and the code that created the controller has nothing to check.

I will keep a second map, `loadErrors`, from shader name to a short reason, and expose it read-only as `shaderErrors`. Throwing from the constructor would be simpler, but one bad shader would then also take away the one that loaded, which today's skipping avoids. A callback would run in the middle of construction, before the caller holds the controller. Exposing `shaders` itself would only show that an entry is missing, not why, and would hand out live `ShaderProgram` objects. `loadErrors` has to be declared above the `init` block, because Kotlin runs initialisers in order and the loading happens there.

Take a shader named "sphere" whose vertex resource reads as null. At present `loadShader` returns and leaves no trace; afterwards `shaderErrors["sphere"]` is "vertex source could not be read". If its geometry is the text "{", `JSONObject` throws and only the stack trace appears. The trace will still be printed, and the entry will hold `e.toString()`, which I prefer to `e.message` because the message can be null. When everything loads, the map is empty.

Only the first unreadable resource is recorded, since the function still returns there. An exception thrown by `readRaw` itself still propagates, as those calls stay outside the `try`. GLSL compilation probably happens later on the render thread, so the property's comment limits its promise to loading. A test should pin down the empty map on success, one reason for each null resource, and the entry for malformed geometry.

@@ -20,7 +20,15 @@
 class ShaderController(context: Context) {
 
     private var shaders = HashMap<String, ShaderProgram>()
+    private val loadErrors = LinkedHashMap<String, String>()
     private var renderThread: TextureRenderThread
+
+    /**
+     * Names of the shaders that could not be loaded, each with the reason. Empty if all loaded.
+     * Covers loading only, not errors that occur later on the render thread.
+     */
+    val shaderErrors: Map<String, String>
+        get() = loadErrors
 
     init {
         //Load the shaders
@@ -61,10 +69,13 @@
         vertResource: Int,
         geometryResource: Int
     ) {
-        // A null read skips this shader without any error.
-        val frag = ResourceReader.readRaw(context, fragResource) ?: return
-        val vert = ResourceReader.readRaw(context, vertResource) ?: return
-        val geometry = ResourceReader.readRaw(context, geometryResource) ?: return
+        // A null read skips this shader and records the reason.
+        val frag = ResourceReader.readRaw(context, fragResource)
+            ?: return recordLoadError(name, "fragment source could not be read")
+        val vert = ResourceReader.readRaw(context, vertResource)
+            ?: return recordLoadError(name, "vertex source could not be read")
+        val geometry = ResourceReader.readRaw(context, geometryResource)
+            ?: return recordLoadError(name, "geometry could not be read")
 
         try {
             val mesh = Mesh(JSONObject(geometry))
@@ -72,7 +83,12 @@
             shaders[shader.name] = shader
         } catch (e: Exception) {
             e.printStackTrace()
+            recordLoadError(name, e.toString())
         }
+    }
+
+    private fun recordLoadError(name: String, reason: String) {
+        loadErrors[name] = reason
     }
 
     fun attachTexture(texture: TextureView, tag: String?) = renderThread.setTextureTag(texture, tag)
